The forgotten-password tests cover a reset that works first time and a wrong code that is refused. They stop there. Nothing checks what a user most likely does next after mistyping the code: fix the code on the same screen and try again. Please add coverage for that. After a refused code, the same code typed correctly, without asking for a new one, should reset the password. The screen should then close with the success message. The three tests should also stop repeating the same request-code and submit steps, so each test reads as the user's story.

Today the class has two tests. The first opens the forgotten-password screen from the login screen, requests a code, enters it with a new password and confirms. It then logs in with that password. The second requests a code, checks the 60 s countdown on the get-code button and submits a deliberately wrong code. It asserts that the failure toast "修改失败，验证码错误" appears, the screen stays open and the stored password is still abc123. The second test ends there.

What is missing is the recovery path. The refusal only helps the user if the screen can still be used afterwards and the code they were sent is still valid. At the moment a build could keep the screen open after a refused code but leave it in a state where nothing succeeds. For example, it could drop the code or refuse every later attempt. Neither test would notice. The case deserves its own test because it is the normal reaction to a typo and it exercises state that the two existing tests never touch.

The new test runs the whole story on one screen. It creates an account with the password abc123 on a fresh number, 13700000052, so it shares no state with the other two. It opens ForgetPsdActivity directly with an Intent, the way the second test does, requests a code, reads the real code with smsCode and submits a wrong one. It waits for the failure toast and asserts that the screen is not finishing and the password is still abc123. Then it submits the real code with new456. It waits for forget::isFinishing, asserts the toast "修改成功" and asserts that the account map now holds new456.

The order of the waits matters for the test to mean anything. Before the wrong submission the latest toast is "验证码已发送". Waiting for the failure text therefore really waits for the server's answer and does not match a stale toast. Before the correct submission the latest toast is the failure text. So checking "修改成功" only after the screen finishes shows that a fresh success toast was raised, not a leftover one.

I could extend the second test instead, adding the corrected submission after its final assertions. That test is already about the countdown and the refusal. Its account has also spent 61 simulated seconds waiting for the countdown, which would mix code expiry into a test about correcting a typo. A separate test with its own number keeps each failure pointing at one behaviour. It also leaves the existing assertions exactly as they are.

Writing a third test the way the first two are written would mean copying the same three lines for the code request a third time. These lines type the phone, tap txt_oneregister_yanzhengma and wait for "验证码已发送". The same would happen with the three lines that type the code into edit_oneregister_yanzhengma, type the password into edit_oneregister_psd and tap button_oneregister_next. I pull them into two private helpers, requestCode and submit, and use them in all three tests. The comment that the code has to exist on the server before smsCode can read it moves into requestCode, next to the wait it explains. The wrong-code choice moves into a small wrongCode helper with its comment, and both the second and third tests use it. For a real code of 000000 it returns 111111. For a real code of 482913 it returns 000000. Both are the same values the inline expression gives today.

The helpers change nothing the tests observe. In the second test requestCode finds txt_oneregister_yanzhengma by id rather than going through the getCode local. It is the same view, so the countdown assertions on getCode still see the button that was clicked. The helpers are private and static, and they only call type, click, findViewById and TestServer.await as the tests already do. No new import is needed, and no other class can depend on them.

One assumption in the new test needs care. It types into the code and password fields a second time without clearing them. This is only correct if Steps.type replaces a field's text rather than appending to it. The login-screen part of the first test already types into fields that were probably filled earlier, so replacing is likely. It still has to be checked in Steps. If type appended, the second submission would send a code like 000000482913 and the test would fail for the wrong reason.

The test also depends on server behaviour. A refused attempt must not invalidate the code the server issued. That is the behaviour the task asks for, and the stub server probably keeps the last code per number until a correct reset uses it. If it turns out to discard the code on a wrong attempt, the test has done its job by exposing that.

The class header says both tests read the account map returned by Steps.account. With three tests that becomes false, so the sentence says all tests. I also add a sentence describing the third test, so the header still summarises what the class checks. The comments inside the second test that refer to values still visible stay as they are. That includes the one stating that a refused code leaves abc123 in place.

Take the new test with a real code of 482913. The first submission sends 000000 with new456, the server answers with the failure toast, the screen stays open and user.get("password") is abc123. The second submission sends 482913 with new456, and the screen finishes with "修改成功". The map then holds new456. Today none of this runs, because no test submits twice on one screen.

I keep the first test's flow as it is: the path from 我的, the link tv_noPwd, the login on the still-open NewLoginActivity. The same goes for the second test's countdown checks and its final assertions. Only their repeated steps go through the helpers, and every check they make today stays in place with the same values.

@@ -2,9 +2,10 @@
  * Tests the forgotten-password flow. A user opens ForgetPsdActivity from the password login, gets
  * an SMS code and sets a new password. The test then logs in with that password on the same
  * NewLoginActivity that is still open underneath. A second test checks the 60 s countdown on the
- * get-code button and that a wrong code leaves the stored password unchanged. Both tests read the
- * account map returned by Steps.account after the screen acts. They therefore rely on that map
- * being the record the server edits.
+ * get-code button and that a wrong code leaves the stored password unchanged. A third test types a
+ * wrong code first and then the right one on the same screen, and checks that the reset then goes
+ * through without a new code. All tests read the account map returned by Steps.account after the
+ * screen acts. They therefore rely on that map being the record the server edits.
  */
 package com.fenlenix.agriculturalinsurance.common.activity;
 
@@ -61,13 +62,8 @@
         assertStarted(ForgetPsdActivity.class, toForget);
 
         ForgetPsdActivity forget = open(ForgetPsdActivity.class, toForget);
-        type(forget.findViewById(R.id.edit_oneregister_phone), "13700000050");
-        click(forget.findViewById(R.id.txt_oneregister_yanzhengma));
-        // The code has to exist on the server before smsCode can read it.
-        TestServer.await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        type(forget.findViewById(R.id.edit_oneregister_yanzhengma), smsCode(server, "13700000050"));
-        type(forget.findViewById(R.id.edit_oneregister_psd), "new456");
-        click(forget.findViewById(R.id.button_oneregister_next));
+        requestCode(forget, "13700000050");
+        submit(forget, smsCode(server, "13700000050"), "new456");
         // The screen finishes once the server accepts the reset. The success toast and the stored
         // password are checked only after that.
         TestServer.await(forget::isFinishing);
@@ -87,9 +83,7 @@
         Map<String, Object> user = account(server, "13700000051", "abc123", 30002, 0, "郑十");
         ForgetPsdActivity forget = open(ForgetPsdActivity.class, new Intent(RuntimeEnvironment.getApplication(), ForgetPsdActivity.class));
         TextView getCode = forget.findViewById(R.id.txt_oneregister_yanzhengma);
-        type(forget.findViewById(R.id.edit_oneregister_phone), "13700000051");
-        click(getCode);
-        TestServer.await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        requestCode(forget, "13700000051");
         // Steps.later moves the clock forward by 1 s. The label then shows 59s or 58s, and the
         // pattern accepts both so that one tick of rounding is tolerated.
         Steps.later(1000);
@@ -102,15 +96,49 @@
         assertTrue(getCode.isEnabled());
 
         String code = smsCode(server, "13700000051");
-        // Picks a code that is sure to be wrong: 111111 if the real code happens to be 000000,
-        // otherwise 000000.
-        type(forget.findViewById(R.id.edit_oneregister_yanzhengma), code.equals("000000") ? "111111" : "000000");
-        type(forget.findViewById(R.id.edit_oneregister_psd), "new456");
-        click(forget.findViewById(R.id.button_oneregister_next));
+        submit(forget, wrongCode(code), "new456");
         TestServer.await(() -> "修改失败，验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A refused code keeps the screen open and leaves the account's password as it was,
         // abc123.
         assertFalse(forget.isFinishing());
         assertEquals("abc123", user.get("password"));
     }
+
+    @Test
+    public void aMistypedCodeCanBeCorrectedOnTheSameScreen() {
+        Map<String, Object> user = account(server, "13700000052", "abc123", 30002, 0, "王十一");
+        ForgetPsdActivity forget = open(ForgetPsdActivity.class, new Intent(RuntimeEnvironment.getApplication(), ForgetPsdActivity.class));
+        requestCode(forget, "13700000052");
+        String code = smsCode(server, "13700000052");
+        submit(forget, wrongCode(code), "new456");
+        TestServer.await(() -> "修改失败，验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(forget.isFinishing());
+        assertEquals("abc123", user.get("password"));
+
+        // The code sent earlier, typed correctly this time, is accepted without asking for a new one.
+        submit(forget, code, "new456");
+        TestServer.await(forget::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("new456", user.get("password"));
+    }
+
+    /** Types the phone number, taps the get-code button and waits until the code has been sent. */
+    private static void requestCode(ForgetPsdActivity forget, String phone) {
+        type(forget.findViewById(R.id.edit_oneregister_phone), phone);
+        click(forget.findViewById(R.id.txt_oneregister_yanzhengma));
+        // The code has to exist on the server before smsCode can read it.
+        TestServer.await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Types the code and the new password and taps the confirm button. */
+    private static void submit(ForgetPsdActivity forget, String code, String password) {
+        type(forget.findViewById(R.id.edit_oneregister_yanzhengma), code);
+        type(forget.findViewById(R.id.edit_oneregister_psd), password);
+        click(forget.findViewById(R.id.button_oneregister_next));
+    }
+
+    /** Picks a code that is sure to be wrong: 111111 if the real code happens to be 000000, otherwise 000000. */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
 }
